The deal animation toward the player's own seat can stall partway. After a self step, the next card is handed to the left seat, or to the right seat only when there is no left flight. If the left seat is flagged but has no animation, or neither side seat has a flight, nothing starts and the chain stops. The side hands are never shown, the bottom cards are never dealt and the pile count is never refreshed. The deal should always finish, with the deck count matching the cards handed out, whichever flights are available.

When a self flight ends, `onAnimationEnd` does its bookkeeping. It raises the shared `animStepCount`, raises `selfDealt` up to the cap of 5 and shows the self seat's cards. Then it decides between two outcomes. If `animStepCount` has reached `totalDealCards`, it wraps up the deal. It hides `flyingCard`, shows the side hands that had flights, calls `dealBottomCards` and finally `updatePileCount`. Otherwise it tries to pass the card on to a side seat.

The hand-off is where the chain can break. The branch checks `hasLeftFlight` first. If that flag is set, it calls `startAnimation` only when `leftFlyAnimation` is non-null, and it plays the dealing sound either way. The right seat is considered only in the `else if`, so it is never tried when the left flag is set. The comment there even admits that a left flag with a null animation "ends the chain here". If neither flag is set, neither branch runs at all.

In each of these cases no animation starts, so no further listener fires and `animStepCount` stays below `totalDealCards`. The wrap-up lives inside the end handler, so `dealBottomCards` and `updatePileCount` never run. The table is left half dealt.

Take a concrete case: `totalDealCards` is 10, and after a self step `animStepCount` is 4. With `hasLeftFlight` true, `leftFlyAnimation` null and `hasRightFlight` true, the present lines play the dealing sound and start nothing. The right seat, which could have carried the card, is skipped. With both flags false, the present lines do nothing at all. In both cases the deck count shown is whatever the last `onAnimationStart` left, and the deal never finishes.

What I want has two parts. First, the hand-off should fall through to the right seat whenever the left seat cannot actually start a flight, not only when its flag is off. Second, when neither side can take the card, the deal should be completed on the spot instead of silently abandoned. I pull the hand-off into a small private method that returns whether a flight really started. It picks `leftFlyAnimation` when `hasLeftFlight` is set and the animation is non-null. Failing that, it picks `rightFlyAnimation` under the same two conditions. It plays the dealing sound only after a flight has been started, so the stray sound for a flight that never runs goes away.

I also move the wrap-up into its own private method. It keeps exactly the current order: clear and hide `flyingCard`, show and render the left hand if `hasLeftFlight`, the right hand if `hasRightFlight`, then `dealBottomCards` and `updatePileCount` last. Both the normal end and the early end go through this one method. That keeps the order in a single place, where duplicating it into the new path would let the two copies drift apart.

Finishing early leaves one piece of bookkeeping. Every flight lowers `deckCount` by one in `onAnimationStart`. The steps that will never be animated would otherwise leave the displayed deck count too high. A third small method takes the steps still missing, `totalDealCards` minus `animStepCount`. It subtracts that from `deckCount`, sets `animStepCount` to `totalDealCards` and calls `showDeckCount`. In the example with both flags false, the 6 missing steps bring `deckCount` down by 6. `animStepCount` becomes 10 and the wrap-up runs: `flyingCard` is hidden, no side hand is shown since neither flag is set, and the bottom cards are dealt and the pile count refreshed. In the example with a null left animation and a right flight, `rightFlyAnimation` now starts. The chain continues normally and no early finish happens.

I considered a different fallback: restarting the self flight when no side seat is available. The self flight's listener hangs on the first child of `selfFlyAnimation`. Restarting it from inside its own end callback makes the flow harder to follow and depends on how the set reports child ends. I also rejected simply flipping the order of the left and right checks, since that only moves the same hole to the other side. Completing the deal directly needs no animation framework behaviour at all, and it matches what the deal would have produced had the remaining flights run, apart from the visuals.

A few edge cases. The early path is only reached in the `else` branch, so the missing step count is always at least one and `deckCount` never rises. Setting `animStepCount` to `totalDealCards` is safe because no further flight starts afterwards. The background and round-over guards at the top of `onAnimationEnd` stay ahead of all of this, so a backgrounded app still restores its layout and returns, and a finished round still returns silently. `onAnimationStart` keeps its current behaviour. The raised-card count for the self seat is left as the clamped `selfDealt` already shown in this step. I do not try to guess how many of the missing steps would have gone to the self seat.

The file header describes the left-then-right hand-off and the final step. It has to be updated to say that the right seat is also used when the left seat has no animation, and that the deal finishes at once when no side seat can take the card. The inline comment about a null left animation ending the chain becomes false and goes away together with the branch it described. Nothing that constructs this listener changes. The class is still built with a `Playingtwo` table and attached to the first animation of `selfFlyAnimation`, and the new methods are private.

A test should pin down four things. With `hasLeftFlight` true and a null `leftFlyAnimation`, the right animation is started. With both flags false and steps remaining, `dealBottomCards` and `updatePileCount` run once, in that order, and `deckCount` drops by exactly the number of missing steps. When the last step is reached normally, the wrap-up behaves as before. And the dealing sound is not played when no flight is started.

@@ -2,8 +2,10 @@
  * Handles the card flights toward the player's own seat in Playingtwo's deal. Starts lower
  * deckCount, and ends raise animStepCount and selfDealt and show selfSeat's cards. Until
  * animStepCount reaches totalDealCards, each end passes flyingCard to the left seat, or to the
- * right one when there is no left flight. This closes the left, right, self ring. The final step
- * renders the side hands and calls dealBottomCards and updatePileCount.
+ * right one when the left seat has no flight or no animation to run. This closes the left, right,
+ * self ring. When neither side seat can take the card, the steps left are counted off the deck at
+ * once and the deal finishes early, so the table is never left half dealt. The final step renders
+ * the side hands and calls dealBottomCards and updatePileCount.
  */
 package com.free.games.tongits;
 
@@ -48,40 +50,12 @@
         // Dealing ends once the step count reaches totalDealCards: the deck image is hidden, flying
         // hands are rendered, and the pile count is refreshed.
         if (playingtwo.animStepCount >= playingtwo.totalDealCards) {
-            if (playingtwo.flyingCard.getAnimation() != null) {
-                playingtwo.flyingCard.clearAnimation();
-            }
-            playingtwo.flyingCard.setVisibility(View.GONE);
-            if (playingtwo.hasLeftFlight) {
-                playingtwo.leftUserCard.setVisibility(View.VISIBLE);
-                playingtwo.renderPlayerCards();
-            }
-            if (playingtwo.hasRightFlight) {
-                playingtwo.rightUserCard.setVisibility(View.VISIBLE);
-                playingtwo.renderOpponentCards();
-            }
-            Playingtwo.dealBottomCards(playingtwo);
-            // The pile count is refreshed after dealBottomCards, as the last step of the deal.
-            playingtwo.updatePileCount();
-        } else {
-            // Otherwise the left flight is chained first, and the right flight only if there is no
-            // left flight.
-            if (playingtwo.hasLeftFlight) {
-                // A left flag with a null animation starts nothing, which ends the chain here.
-                if (playingtwo.leftFlyAnimation != null) {
-                    playingtwo.flyingCard.startAnimation(playingtwo.leftFlyAnimation);
-                }
-                if (playingtwo.isAppForeground()) {
-                    playingtwo.soundPlayer.playCardDealing();
-                }
-            } else if (playingtwo.hasRightFlight) {
-                if (playingtwo.rightFlyAnimation != null) {
-                    playingtwo.flyingCard.startAnimation(playingtwo.rightFlyAnimation);
-                }
-                if (playingtwo.isAppForeground()) {
-                    playingtwo.soundPlayer.playCardDealing();
-                }
-            }
+            finishDeal();
+        } else if (!startNextFlight()) {
+            // No side seat can carry the next card, so the steps left are settled at once and the
+            // deal is finished instead of stopping half dealt.
+            settleRemainingSteps();
+            finishDeal();
         }
     }
 
@@ -104,4 +78,60 @@
             playingtwo.soundPlayer.playCardDealing();
         }
     }
+
+    /**
+     * Starts the flight toward the next side seat: the left one first, the right one when the left
+     * seat has no flight or no animation to run. The dealing sound plays only for a started flight.
+     *
+     * @return true when a flight was started, false when neither side seat can take the card
+     */
+    private boolean startNextFlight() {
+        Animation next = null;
+        if (playingtwo.hasLeftFlight && playingtwo.leftFlyAnimation != null) {
+            next = playingtwo.leftFlyAnimation;
+        } else if (playingtwo.hasRightFlight && playingtwo.rightFlyAnimation != null) {
+            next = playingtwo.rightFlyAnimation;
+        }
+        if (next == null) {
+            return false;
+        }
+        playingtwo.flyingCard.startAnimation(next);
+        if (playingtwo.isAppForeground()) {
+            playingtwo.soundPlayer.playCardDealing();
+        }
+        return true;
+    }
+
+    /**
+     * Accounts for the steps no flight will animate: the deck count drops by one per missing step,
+     * as each started flight would have lowered it, and the step total is set to totalDealCards.
+     */
+    private void settleRemainingSteps() {
+        final int remaining = playingtwo.totalDealCards - playingtwo.animStepCount;
+        playingtwo.deckCount -= remaining;
+        playingtwo.animStepCount = playingtwo.totalDealCards;
+        playingtwo.showDeckCount(playingtwo.deckCount);
+    }
+
+    /**
+     * Ends the deal: hides the flying card, shows the side hands that had flights, deals the bottom
+     * cards and refreshes the pile count.
+     */
+    private void finishDeal() {
+        if (playingtwo.flyingCard.getAnimation() != null) {
+            playingtwo.flyingCard.clearAnimation();
+        }
+        playingtwo.flyingCard.setVisibility(View.GONE);
+        if (playingtwo.hasLeftFlight) {
+            playingtwo.leftUserCard.setVisibility(View.VISIBLE);
+            playingtwo.renderPlayerCards();
+        }
+        if (playingtwo.hasRightFlight) {
+            playingtwo.rightUserCard.setVisibility(View.VISIBLE);
+            playingtwo.renderOpponentCards();
+        }
+        Playingtwo.dealBottomCards(playingtwo);
+        // The pile count is refreshed after dealBottomCards, as the last step of the deal.
+        playingtwo.updatePileCount();
+    }
 }
